Writing a knowledge base article into a Parcel has a side effect: an article with no attachments gets a fresh empty list allocated and stored back into its own field. Long result lists are parceled often, for example when state is saved. Writing should allocate nothing extra and leave the article untouched. The receiving side must still get an empty attachment list rather than null.

Today `writeToParcel` writes the five strings and then checks `Attachment`. When that field is null, it assigns a new `ArrayList` to it before calling `dest.writeTypedList(Attachment)`. The goal is reasonable: `createTypedArrayList` in the Parcel constructor then gets a count of zero and builds an empty list, not null. The way it is done has two problems. Writing is supposed to be a read-only view of the object, but here it mutates it. Every article without attachments also gains a permanent list object that exists only because it was serialised once. Search and maintenance screens hold whole `List<KBArticle>` collections and probably pass them through bundles. So this runs for every article each time such a list is parceled, and the extra objects stay on the heap for the life of the list.

My fix is to read `Attachment` once into a local. When it is null, I hand `writeTypedList` the shared immutable `Collections.<AttachmentModel>emptyList()`. `writeTypedList` only asks the list for its size and its elements. An empty immutable list produces the same count of zero as a fresh `ArrayList`, so the bytes in the Parcel do not change. The constructor keeps reading the same thing and still builds an empty `ArrayList` for the copy. I considered writing a zero count directly with `writeInt`. That would tie this class to how `writeTypedList` lays out its data, so I reject it. Keeping the field assignment but reusing one static empty list is also wrong. Callers could then add to a list shared by every article.

Reading the field into a local has one more effect. If another thread swaps `Attachment` while the object is being written, the null check and the write still see the same list. The `ArrayList` import is no longer needed and is replaced by `Collections`. The comment above the write currently says the field becomes an empty list on this object. That stops being true, so I rewrite it to describe the new behaviour.

Here is the one caller-visible difference. Take an article with `Attachment` null. Today, after parceling, `getAttachment()` on that same article returns an empty `ArrayList`. Afterwards it still returns null. In both cases the Parcel holds a count of 0, and the rebuilt article's `getAttachment()` returns an empty list. For an article with two attachments, both versions write a count of 2 followed by the two entries, and the copy holds two `AttachmentModel` objects. The adapters only call `getTitle()`, so they are unaffected.

A test should round-trip an article with null `Attachment` through a Parcel. It should check that the copy has an empty, mutable list and that the original still reports null. A second round trip with a populated list should show the same entries in the same order. A third check should confirm that a string field written after the list, if one is ever added, still lines up. The order of the five strings and the list must stay the same on both sides.

@@ -11,7 +11,7 @@
 
 import cn.com.velbevan.model.ordermodel.AttachmentModel;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KBArticle implements Parcelable {
@@ -50,13 +50,16 @@
         dest.writeString(KBArticleType);
         dest.writeString(CreatedOn);
 
-        // The field becomes an empty list on this object, so the copy rebuilt from the Parcel gets
-        // an empty list rather than null.
-        if (Attachment==null){
-            Attachment=new ArrayList<>();
+        // A missing list is written as an empty one, so the copy rebuilt from the Parcel gets an
+        // empty list rather than null. The shared immutable empty list is used for that, so writing
+        // allocates nothing and leaves this object's field as it is; the field is read once so the
+        // check and the write see the same list.
+        List<AttachmentModel> attachment = Attachment;
+        if (attachment==null){
+            attachment=Collections.<AttachmentModel>emptyList();
         }
 
-        dest.writeTypedList(Attachment);
+        dest.writeTypedList(attachment);
 
     }
 
